The alarm_delay event is meant to say how late an alarm fired, but it is measured at the moment the event is logged. Any time the alarm screen has already been up is counted as lateness, and a screen that is rebuilt while ringing starts from the wrong moment. It also goes back to the intent that launched it, even if a later alarm has arrived since. Measure the delay from when the alarm reached the screen, and let a rebuilt screen carry on with the latest alarm and its arrival time. Event names, keys and bucket texts must stay the same.

The delay is worked out inside logAlarmDelay, and the first thing that method does once the remote flag allows it is read System.currentTimeMillis() and add 1000. Every start time of the alarm is then compared with that value. So the event does not really answer how late the alarm fired. It answers how long after the start time somebody called logAlarmDelay, and those are the same only when the call comes straight after the alarm reaches the screen.

Nothing in this method ties it to the arrival. The alarm is handled in a coroutine launched from onCreate or onNewIntent, so the call probably comes some time after the intent is delivered, and after a rebuild of the activity it probably comes again. In both cases the extra time ends up in delay_in_minutes and in the bucket text, where it looks exactly like a scheduler that fired late.

Take an alarm with a single start time at 07:00:00 that reaches the screen at 07:00:00, and suppose the event is logged at 07:12:00 because the screen has been rebuilt. Today the past gap is 721,000 ms, so delay_in_minutes is 12 and the bucket is "10+ minutes". The alarm was on time. Measured from the arrival, the gap is 1,000 ms, which gives 0 minutes and the "-1 minutes" bucket that gaps under a minute already use.

An alarm with several start times goes wrong in a subtler way. With starts at 07:00:00 and 07:05:00, an arrival at 07:00:00 and a call at 07:06:00, the present code finds the second start nearest in the past, gets 61,000 ms and reports 1 minute in the "1+ minutes" bucket. It has picked a start that had not even come when the alarm rang. From the arrival, the 07:00 start gives 1,000 ms and the 07:05 start is a future gap of 299,000 ms, which is not reported because a past start exists.

So I want the activity to remember when its current intent arrived. A property initialised with the current time does this for a fresh launch, since the activity object is created as part of delivering that launch. For an intent that comes through onNewIntent, the time is taken again as soon as the intent is known to be non-null. A null intent is ignored now and stays ignored, so it must not move the time either.

A plain property is lost when the activity is rebuilt, and that is the very case with the largest error. I therefore write the time to the instance state and read it back right after super.onCreate, before anything is launched. If the key is absent, getLong falls back to the fresh value, so a state bundle without it still works.

Restoring the time alone would create a mismatch. onNewIntent passes its intent to the view model but never makes it the activity's own intent, so a rebuilt screen hands scheduleAlarm the intent that launched it. If a second alarm had arrived in between, the screen would replay the first alarm with the second alarm's arrival time. The two values describe one event and have to travel together, so onNewIntent also calls setIntent.

setIntent covers a configuration change, but after the process has been killed the system starts the activity again with its launch intent. For that reason the current intent goes into the saved state beside the time. An intent read back from a parcel does not carry the application's class loader for its extras, so I set it before making the intent current. Without that, an extra of one of the app's own classes could fail to load. Whether such extras are used I would still check, but setting the loader is harmless if they are not.

I considered taking the time as an argument of logAlarmDelay instead. That would change a public method which other code probably calls, and would push the bookkeeping onto a caller that knows less about delivery than the activity does. Stamping the time into the intent's extras is another way, but it would alter an intent that scheduleAlarm then reads. Keeping the moment in the activity leaves the method's signature alone.

The search for the nearest gaps moves into a function on the companion object that takes start times and an arrival time and returns the two gaps. Once the clock is no longer read in the middle of the calculation, it depends on nothing but its inputs, and this is the part worth pinning down with tests. It is internal, so it does not become a wider promise. ZERO stays where it is, which matters because ObserverAction reads it through the activity class.

The extra second stays. It lets an alarm that arrives slightly early still count as past, and dropping it would move values near bucket edges for reasons unrelated to this problem. A start exactly one second after the arrival gives a past gap of 0, while one a millisecond later becomes a future gap of 1 ms. With no start times at all, both gaps stay at Long.MAX_VALUE and the event still says "infinity_v3". The keys and bucket texts in the bundle do not change either, so whatever reads the events needs no change. With a single start time, delay_in_minutes will simply be lower or unchanged wherever logging used to lag.

One limit remains. The activity holds a single arrival time, so if a second intent lands while the first alarm is still being prepared, an event logged afterwards for the first is measured from the second arrival. That is still no later than the moment of the call, so with a single start time it is never a larger overstatement than today's. Tracking arrivals per alarm would need an identifier out of the intent, and that knowledge probably belongs to the view model. I also leave the number of events alone: a rebuilt screen may log again, but now it reports the same delay.

Some comments have to follow. The description of logAlarmDelay speaks of "now", as does the remark about a start up to one second ahead, and the note in onCreate says its intent is the one that launched the activity. All of these become false, as does the summary at the top, so each is reworded.

Tests on the gap function should cover the two examples above, the boundary at exactly 1,000 ms and just beyond it, and the empty list. An activity test should deliver a second intent, recreate the activity and check that scheduleAlarm receives the second intent, and that the logged delay does not grow with the time spent on the screen. A null intent should leave both the current intent and the arrival time as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen alarm screen when an alarm fires, and can log how late the alarm fired.
  * onCreate turns the screen on over the lock screen, attaches an ObserverAction to the events of
- * the first view model, then launches scheduleAlarm with the launching intent on that view model's
- * scope. onNewIntent repeats that launch for each later intent. The four view models load lazily
+ * the first view model, then launches scheduleAlarm with the current intent on that view model's
+ * scope. onNewIntent makes each later intent the current one and repeats that launch. The current
+ * intent and its arrival time are saved with the screen. The four view models load lazily
  * through ViewModelLoader, and showFragment swaps dismiss fragments into one container under a
  * single tag.
  */
@@ -40,6 +41,28 @@
 
     companion object {
         const val ZERO = 0
+        private const val ARRIVAL_TIME_KEY = "alarm_arrival_time"
+        private const val CURRENT_INTENT_KEY = "alarm_current_intent"
+
+        /**
+         * Returns the smallest past gap and the smallest future gap, in milliseconds, between the
+         * start times and the arrival time plus one second. That second lets an alarm that arrives
+         * slightly early still count as past. A kind without any start time stays at
+         * Long.MAX_VALUE.
+         */
+        internal fun nearestGaps(startTimes: List<Long>, arrivalTime: Long): Pair<Long, Long> {
+            val reference = arrivalTime + 1000
+            var pastGap = Long.MAX_VALUE
+            var futureGap = Long.MAX_VALUE
+            startTimes.forEach {
+                if (reference >= it) {
+                    pastGap = min(pastGap, reference - it)
+                } else {
+                    futureGap = min(futureGap, it - reference)
+                }
+            }
+            return Pair(pastGap, futureGap)
+        }
     }
 
     /**
@@ -57,6 +80,13 @@
         get<AlarmScheduler>()
     @JvmField
     var isFirstLoad = true
+
+    /**
+     * Wall clock time at which the current intent reached this screen. onNewIntent moves it on, and
+     * a rebuilt screen takes it back from the saved state.
+     */
+    private var alarmArrivalTime = System.currentTimeMillis()
+
     val adManager: MobileAdsInitializer =
         get<MobileAdsInitializer>()
 
@@ -68,9 +98,11 @@
 
     /**
      * Measures how far the alarm fired from its nearest start time and logs an alarm_delay event,
-     * but only when the remote flag is on. Each AlarmTime counts as past or future relative to now
-     * plus one second, and the smallest gap of each kind is kept. A future gap is reported only
-     * when no start time is past. Example: a start time 20 minutes ago gives 1,201,000 ms, so
+     * but only when the remote flag is on. The alarm is measured from the arrival of the current
+     * intent, not from this call, so time spent on the screen does not count as delay. Each
+     * AlarmTime counts as past or future relative to the arrival plus one second, and the smallest
+     * gap of each kind is kept. A future gap is reported only when no start time is past.
+     * Example: a start time 20 minutes before the arrival gives 1,201,000 ms, so
      * delay_in_minutes is 20, the bucket is "15+ minutes" and wrong_time_in_minutes is -1. An
      * empty list leaves both gaps at Long.MAX_VALUE, which gives "infinity_v3" and -1 for both
      * numbers.
@@ -80,16 +112,8 @@
         if (!FirebaseRemoteConfig.getInstance().getBoolean("is_turn_on_alarm_delay_logging")) {
             return
         }
-        val dateNow = System.currentTimeMillis() + 1000
-        var earliesPastAlarmTime = Long.MAX_VALUE
-        var earliesFutureAlarmTime = Long.MAX_VALUE
-        (alarm.alarmTimeList as List<AlarmTime>).forEach {
-            if (dateNow >= it.startTime) {
-                earliesPastAlarmTime = min(earliesPastAlarmTime, dateNow - it.startTime)
-            } else {
-                earliesFutureAlarmTime = min(earliesFutureAlarmTime, it.startTime - dateNow)
-            }
-        }
+        val startTimes = (alarm.alarmTimeList as List<AlarmTime>).map { it.startTime }
+        val (earliesPastAlarmTime, earliesFutureAlarmTime) = nearestGaps(startTimes, alarmArrivalTime)
         val earliesPastAlarmTimeInMinutes =
             if (earliesPastAlarmTime == Long.MAX_VALUE) -1L else earliesPastAlarmTime / 1000 / 60
         // Example: if the only start time is 5 minutes ahead, the gap is 299,000 ms and integer
@@ -107,7 +131,7 @@
                 earliesPastAlarmTime >= 600000 -> "10+ minutes"
                 earliesPastAlarmTime >= 300000 -> "5+ minutes"
                 // Gaps under one minute fall through to "-1 minutes", including a start time that
-                // lies up to one second ahead of now.
+                // lies up to one second after the arrival.
                 earliesPastAlarmTime >= 60000 -> "1+ minutes"
                 else -> "-1 minutes"
             }
@@ -121,6 +145,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen carries on with the alarm it was showing, measured from its arrival.
+        savedInstanceState?.let {
+            alarmArrivalTime = it.getLong(ARRIVAL_TIME_KEY, alarmArrivalTime)
+            it.getParcelable<Intent>(CURRENT_INTENT_KEY)?.let { current ->
+                // An intent read back from a parcel does not know the app's own classes.
+                current.setExtrasClassLoader(classLoader)
+                setIntent(current)
+            }
+        }
         setContentView(R.layout.alarm_reciver_activity)
 
         // Value and mask are the same, so all four flags are set. The window turns the screen on,
@@ -136,8 +169,8 @@
         intentViewModel.let {
             (it.value as AlarmReceiverViewModel).events.observe(this, ObserverAction(0, this))
             val viewModel = it.value as AlarmReceiverViewModel
-            // The intent used here is the one that launched the activity; later intents arrive
-            // through onNewIntent.
+            // The intent used here is the one that launched the activity or, after a rebuild, the
+            // last one delivered; later intents arrive through onNewIntent.
             viewModel.scope.launch { viewModel.scheduleAlarm(intent) }
         }
         val adView: AdView = findViewById(R.id.adView)
@@ -145,13 +178,24 @@
     }
 
     /**
-     * Hands a newly delivered intent to the view model.
+     * Saves the current intent together with its arrival time, since the two describe one alarm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARRIVAL_TIME_KEY, alarmArrivalTime)
+        outState.putParcelable(CURRENT_INTENT_KEY, intent)
+    }
+
+    /**
+     * Makes a newly delivered intent the current one and hands it to the view model.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. Any other intent goes through the same scheduleAlarm path as
-        // in onCreate, on the view model that is already loaded.
+        // A null intent is ignored and leaves the arrival time alone. Any other intent goes through
+        // the same scheduleAlarm path as in onCreate, on the view model that is already loaded.
         intent?.let {
+            alarmArrivalTime = System.currentTimeMillis()
+            setIntent(it)
             val viewModel = intentViewModel.value as AlarmReceiverViewModel
             viewModel.scope.launch { viewModel.scheduleAlarm(it) }
         }
